While `SkeletonLoader` is on screen, every frame of its pulse recomposes the whole placeholder grid, although only the opacity of the block changes. Because the animation never ends, this work goes on for as long as the placeholder is shown, and that is when the app is probably busy loading the real content. The grid should be composed once and then stay as it is while its opacity pulses. The pulse must look the same as today, with the same range, timing and clipping, and the `SkeletonLoader` signature and test tag must not change.

The body of `SkeletonLoader` creates an infinite transition and unwraps its animated float with `val pulse by`. It then passes the plain value to `.alpha(pulse)` on the outer column. With the `by` delegate, each use of `pulse` is a read of the underlying `State`, and this read happens while the composable body runs. Compose therefore records the body of `SkeletonLoader` as a reader of the animation and invalidates it whenever the animation produces a new value.

That is the cause of the waste. `Column` is an inline composable, so its content does not form a restart scope of its own that could be skipped. When the function reruns, it goes through the `repeat(ROWS)` loop again and rebuilds the modifiers of the placeholder shapes. Nothing in those shapes depends on the alpha. Compose will probably find most of the rebuilt modifiers equal to the old ones and skip further layout, but it still has to create and compare them first.

The timing shows how much this adds up to. The animation takes 800 ms in each direction, so a full pulse takes 1.6 s. On a 60 Hz display that is about 96 frames, and so about 96 recompositions of the grid per pulse under the present lines. At 120 Hz it is about 192. Since the animation repeats without end, the cost stops only when the placeholder leaves the composition.

The remedy is to postpone the read to a later phase. `graphicsLayer` has an overload that takes a block, and state read inside that block is observed for the layer rather than for the composition. If `pulse` stays a `State<Float>` and only the block reads `pulse.value`, a new alpha updates the layer properties and leaves the composition alone. The number of recompositions caused by the pulse then drops from about 96 per cycle at 60 Hz to none.

I consider two alternatives. One is to move the cards into a composable of their own, so that Compose could skip them when the loader reruns. That would make each rerun cheaper, but the loader itself would still recompose on every frame, so it treats the symptom. The other is to multiply the alpha into the placeholder colour in a draw block for each shape. That needs a read in every shape and gives up the single layer on the outer column that keeps all cards in step. Changing how the existing layer gets its alpha is the smaller and more direct step.

The clipping needs attention, because `Modifier.alpha` does slightly more than set an opacity. It clips the content to its bounds while the alpha is below 1, and a bare `graphicsLayer` block does not clip by default. If a parent gives the loader too little height, shapes could reach past the column's bounds, and they would suddenly be drawn there. I therefore set `clip = alpha < 1f` in the block, which keeps the present rule, including the unclipped state at exactly 1.

The visible values stay the same. At the start of a cycle the present lines pass 0.4 to `.alpha`, and the new block sets the layer's `alpha` to 0.4 with `clip` true. After 800 ms both give 1, and the new block sets `clip` to false. After 1.6 s both are back at 0.4. The initial value, target value, `tween` duration, `RepeatMode.Reverse` and both labels are carried over unchanged, so the curve between these points is the same too.

I also want the code to make the mistake harder to repeat, because replacing `=` with `by` and using the value in the body would bring it back without any visible sign. I put the transition into a small private composable, `rememberPulse`, whose return type is `State<Float>`. Its documentation says where the value may be read, and the call site gets a short comment with the same warning. Calling it does not read the value, so the composition does not subscribe to the animation. The explanation of the 0.4 to 1 range moves there with the animation it describes.

The rest is small. The `getValue` import served only the delegate, so it gives way to the `State` import, and the `alpha` import gives way to `graphicsLayer`. The comment at the top of the file should say that the alpha is read by the layer, since that is now part of the design. The layer keeps its position between the padding and the `SkeletonLoader` test tag, so the tagged node has the same bounds, and callers have nothing to adapt.

A test should pin down that composition stays quiet while the pulse runs. With the test clock under manual control, it can pass in a `Modifier.composed` that counts calls of its factory, and then advance by 1,600 ms. The count should still be 1 afterwards, whereas under the present lines it should grow with the frames. A second check could capture the tagged node at 0 ms and at 800 ms and confirm that the shapes are fainter in the first image. Without it, a pulse that has stopped altogether would also pass the counting test.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed grid of placeholder shapes whose whole block fades in and out. One infinite
  * transition drives a single alpha that is applied to the outer column, so every card pulses in
- * step. ROWS and COLUMNS set the grid's size, and each card takes an equal share of its row's
- * width.
+ * step. Only the column's graphics layer reads that alpha, so the grid is composed once and a
+ * new alpha redraws the block without recomposing it. ROWS and COLUMNS set the grid's size, and
+ * each card takes an equal share of its row's width.
  */
 package loading
 
@@ -23,9 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -36,19 +37,19 @@
  */
 @Composable
 fun SkeletonLoader(modifier: Modifier = Modifier) {
-    // Alpha runs from 0.4 to 1 over 800 ms, then RepeatMode.Reverse plays it back, so one full
-    // pulse takes 1.6 s and the shapes never vanish.
-    val pulse by rememberInfiniteTransition(label = "skeleton").animateFloat(
-        initialValue = 0.4f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
-        label = "skeletonAlpha",
-    )
+    // Kept as a State on purpose: unwrapping it here, for example with "by", and using the value
+    // in this body would recompose the whole grid on every animation frame.
+    val pulse = rememberPulse()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .alpha(pulse)
+            // The value is read inside the layer block, so a new alpha only updates the layer.
+            // Like Modifier.alpha, the layer clips to its bounds while it is translucent.
+            .graphicsLayer {
+                alpha = pulse.value
+                clip = alpha < 1f
+            }
             .testTag("SkeletonLoader"),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
@@ -83,6 +84,24 @@
 }
 
 /**
+ * Runs the endless pulse and returns its alpha as a [State] rather than a plain Float. Whatever
+ * reads the value is invalidated on every animation frame, so read it in a layer or draw block
+ * and not in the body of a composable.
+ */
+@Composable
+private fun rememberPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    // Alpha runs from 0.4 to 1 over 800 ms, then RepeatMode.Reverse plays it back, so one full
+    // pulse takes 1.6 s and the shapes never vanish.
+    return transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "skeletonAlpha",
+    )
+}
+
+/**
  * Changing these resizes the grid without touching the layout code; COLUMNS also sets how wide
  * each card is.
  */
